When the file manager opens on the wrong tab, shows no page, or ignores a picker path, the pager and tab code gives almost nothing to go on. getCurrentFragment returns null with no reason. A failed save of the last position goes unnoticed. A picker path that cannot be delivered yet stays pending without a trace. An unexpected tab index or a tab/page count mismatch passes silently. I want the tab, pager and adapter flow to log enough to rebuild what happened: which page, which branch, and why a lookup or notification did nothing. Normal behaviour must stay exactly the same.

This class keeps the ActionBar tabs and the ViewPager in step. Either side can drive the other. onTabSelected moves the pager, onPageSelected selects the tab, and the posted runnable in initViewPagerAdapter selects the tab once more after attaching the adapter. When something goes wrong here, the app lands on the wrong page, the Main activity gets a null fragment, or a picker path never loads. All of that happens without any record. The only logs today are the three one-line "position =" messages and the one that echoes mPickerPath just before it is sent. None of them explains why a lookup came back empty.

The most important silent path is getCurrentFragment. Main calls it and gets either a page or null. Null has several causes. mCurrentPosition may still be -1 because no tab callback has run yet, which is likely right after initCurrentFragment, since the adapter is attached only on a later turn of the handler. The page may not be in the adapter's cache yet. The adapter may have no cache at all. Or mViewPager may be null because the no-argument constructor was used. I want each of these to leave its own warning, with the position name and the cache's key set in the not-cached case, so "null" can be traced to a cause.

I do not want to add a null check on mViewPagerAdapter there or change any return value. The task is diagnostics, and callers must keep getting what they get today. So the new logging sits beside the existing branches as an inner check on retFragment plus else branches on the two existing ifs. The control flow that produces the return value does not change.

Positions appear as bare integers everywhere, and mCurrentPosition starts at -1. A small static helper that turns 0, 1 and 2 into CATEGORY_VIEW, MEMORY_VIEW and NETDISK_VIEW, and anything else into UNKNOWN(n), makes every new message readable. It also makes the -1 start value stand out. I add it as a private static method, so no name other classes rely on changes. The existing "onTabSelected position =" prefix stays, with the name and the previous mCurrentPosition appended, so anyone grepping for the old text still finds it.

recordPosition calls editor.commit() and ignores the boolean it returns. If the write fails, the next launch silently restores an older position. If the instance was built with the no-argument constructor, mSharedPreferences is null and nothing is recorded at all. I keep commit, so the write stays synchronous and under the same "record_position" key, which saved data depends on. I only branch on its result to warn. I also add an else branch that warns when there are no preferences.

The picker path has a quiet failure mode in the MEMORY_VIEW branch of onTabSelected. The path is sent only when the memory page is already in the cache. Otherwise mPickerPath is simply kept, and nothing says so. getItem runs just before and probably fills the cache, so this should be rare. That is exactly why it deserves a warning when it does happen. The new check fires only when the fragment is null and a path is pending. It is a separate if, so the send-and-clear path is untouched.

initCurrentFragment decides three things that matter when debugging: which title array is used, whether tabs are added or reused, and whether the adapter is built or merely repositioned. I log the requested position, the isFirstload flag, the number of titles and the number of tabs already present before the tab block. After the tab block, I warn if the tab count differs from the number of titles. The adapter's page count comes from tabBarStrings.length, so a mismatch means tabs and pages no longer correspond one to one. The reuse branch gets its own line so the two paths are distinguishable.

initViewPagerAdapter gets a line with pagerCount, currentPosition, isFirstLoad and the picker path handed to the adapter. It also gets a warning if currentPosition falls outside zero to pagerCount minus one, because the runnable will pass that value to setCurrentItem and setSelectedNavigationItem. The runnable itself logs when it attaches the adapter. That makes the deferred order visible: the creation line first, then Main's later getCurrentFragment calls, then the attach.

In onTabSelected, the default branch of the switch only breaks today. An index there means the title array has more entries than the three known pages. I add a warning and correct the comment above it, which would otherwise claim the branch does only the three things it listed. In the same method, a page that is not an OppoFragment never receives the slip listener. I note that at verbose level, since it explains why swiping cannot be toggled from that page.

onTabUnselected skips the category page unless the Utils.isCmcc or Utils.isExpROM check holds. It also skips the notification when the page is not cached. I add an else-if for the uncached case and an else for the skipped category case, both verbose. The condition stays exactly as it is, including the existing side effect of writing the position being left into mCurrentPosition.

The drag listener raises a volume question. onPageDragged and onPageDraggedFrom fire for every move of a drag, so logging there would flood the log. onPageDraggedStateChange and onPageScrollBack fire only at the edges of a gesture. I add a verbose line to those two when getCurrentListView finds no list, with the position and updStateDir where relevant. The category page never has a list, so this stays a handful of lines per gesture.

Two examples. Suppose Main calls initCurrentFragment(CATEGORY_VIEW, true) and then immediately calls getCurrentFragment, with mCurrentPosition still -1 and, say, nothing cached yet. Today it returns null silently. With the change it still returns null, but logs "getCurrentFragment: no cached page for UNKNOWN(-1), cached = []". Before that come the initCurrentFragment and initViewPagerAdapter lines, and "attach adapter" comes after. In the second example, a tab selection of position 1 happens with mPickerPath set but the memory page missing from the cache. Today nothing is sent and nothing is logged. Now the warning shows the path that is being kept, and the existing behaviour of keeping it is unchanged.

Edge cases: positionName must accept any int, including negatives, because mCurrentPosition starts at -1. That is why its default case prints the number. String concatenation of a null mPickerPath prints "null", which is harmless. fragmentCaches.keySet() is read only in the branch where the cache is known to be non-null. Log.w and Log.v come from android.util.Log, which is already imported, so no import changes. A test should pin down that getCurrentFragment still returns null with mCurrentPosition at -1. It should also check that recordPosition still stores the value under "record_position", that the picker path is still sent exactly once and cleared when the memory page is cached, and that positionName maps 0, 1, 2 and -1 as described.

@@ -129,6 +129,9 @@
                         } else {
                             oppoListView.setScrollDirection(2, mViewPager);
                         }
+                    } else {
+                        Log.v(TAG, "onPageDraggedStateChange no list for "
+                                + positionName(position) + ", updStateDir = " + updStateDir);
                     }
                 }
 
@@ -137,6 +140,8 @@
                     OppoListView oppoListView = getCurrentListView(position);
                     if (oppoListView != null) {
                         oppoListView.setScrollDirection(0, mViewPager);
+                    } else {
+                        Log.v(TAG, "onPageScrollBack no list for " + positionName(position));
                     }
                 }
 
@@ -191,12 +196,20 @@
         mViewPagerAdapter = new ViewPagerAdapter(
                 ((Activity) mContext).getFragmentManager(), pagerCount, isFirstLoad);
         mViewPagerAdapter.setPickerPath(mPickerPath);
+        Log.v(TAG, "initViewPagerAdapter pagerCount = " + pagerCount + ", currentPosition = "
+                + positionName(currentPosition) + ", isFirstLoad = " + isFirstLoad
+                + ", mPickerPath = " + mPickerPath);
+        if (currentPosition < 0 || currentPosition >= pagerCount) {
+            Log.w(TAG, "initViewPagerAdapter currentPosition " + currentPosition
+                    + " is outside 0.." + (pagerCount - 1));
+        }
         // With a zero delay the runnable still waits for a later turn of the handler's message
         // queue, after initCurrentFragment has returned.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                Log.v(TAG, "attach adapter, currentPosition = " + positionName(currentPosition));
                 mViewPager.setAdapter(mViewPagerAdapter);
                 mViewPager.setCurrentItem(currentPosition);
                 // Selecting the tab runs onTabSelected, which moves the pager again, records the
@@ -232,6 +245,9 @@
 
         // Tabs are added only when none exist, so later calls reuse them. Adding with false fires
         // no selection callback yet.
+        Log.v(TAG, "initCurrentFragment currentPosition = " + positionName(currentPosition)
+                + ", isFirstload = " + isFirstload + ", tabTitles = " + tabBarStrings.length
+                + ", existingTabs = " + mActionBar.getTabCount());
         if (mActionBar.getTabCount() <= 0) {
             for (String tabBarString : tabBarStrings) {
                 ActionBar.Tab tab = mActionBar.newTab().setText(tabBarString).setTabListener(this);
@@ -239,11 +255,17 @@
             }
         }
 
+        if (mActionBar.getTabCount() != tabBarStrings.length) {
+            Log.w(TAG, "tab count " + mActionBar.getTabCount() + " differs from page count "
+                    + tabBarStrings.length);
+        }
+
         // The first call builds the adapter. Later calls only move the pager and the tab to
         // currentPosition.
         if (mViewPagerAdapter == null) {
             initViewPagerAdapter(tabBarStrings.length, currentPosition, isFirstload);
         } else {
+            Log.v(TAG, "adapter exists, moving to " + positionName(currentPosition));
             mViewPager.setCurrentItem(currentPosition);
             mActionBar.setSelectedNavigationItem(currentPosition);
         }
@@ -271,7 +293,16 @@
             HashMap<Integer, Fragment> fragmentCaches = mViewPagerAdapter.getFragmentsCache();
             if (fragmentCaches != null) {
                 retFragment = fragmentCaches.get(mCurrentPosition);
-            }
+                if (retFragment == null) {
+                    Log.w(TAG, "getCurrentFragment: no cached page for "
+                            + positionName(mCurrentPosition) + ", cached = "
+                            + fragmentCaches.keySet());
+                }
+            } else {
+                Log.w(TAG, "getCurrentFragment: adapter has no fragment cache");
+            }
+        } else {
+            Log.w(TAG, "getCurrentFragment: no view pager");
         }
 
         return retFragment;
@@ -282,7 +313,28 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // commit writes synchronously under the key "record_position".
             editor.putInt("record_position", postion);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "recordPosition failed to save " + positionName(postion));
+            }
+        } else {
+            Log.w(TAG, "recordPosition skipped, no preferences for " + positionName(postion));
+        }
+    }
+
+    /**
+     * Gives a readable name for a page index in log output; unknown indices, such as the initial
+     * -1 of mCurrentPosition, keep their number.
+     */
+    private static String positionName(int position) {
+        switch (position) {
+            case CATEGORY_VIEW:
+                return "CATEGORY_VIEW";
+            case MEMORY_VIEW:
+                return "MEMORY_VIEW";
+            case NETDISK_VIEW:
+                return "NETDISK_VIEW";
+            default:
+                return "UNKNOWN(" + position + ")";
         }
     }
 
@@ -295,12 +347,15 @@
         // Order matters: move the pager, persist the position, then fetch the page. getItem builds
         // and caches the page if it is absent, so the cache lookups below can find it.
         int position = tab.getPosition();
-        Log.v(TAG, "onTabSelected position =" + position);
+        Log.v(TAG, "onTabSelected position =" + position + " (" + positionName(position)
+                + "), previous = " + positionName(mCurrentPosition));
         mViewPager.setCurrentItem(position);
         recordPosition(position);
         Fragment fm = mViewPagerAdapter.getItem(position);
         if (fm instanceof OppoFragment) {
             ((OppoFragment) fm).setOnViewPagerSlipListener(mOnViewPagerSlipListener);
+        } else {
+            Log.v(TAG, "page " + positionName(position) + " takes no slip listener");
         }
         switch (position) {
             case CATEGORY_VIEW:
@@ -335,6 +390,10 @@
                             Messager.send(Messager.MSG_LOAD_DATA, mPickerPath, Messager.HANDLER_BROWSER_LIST_VIEW);
                             mPickerPath = null;
                         }
+                        if (fragment == null && mPickerPath != null) {
+                            Log.w(TAG, "memory page not cached yet, keeping mPickerPath = "
+                                    + mPickerPath);
+                        }
                         if (fragment != null && fragment instanceof OnFragmentPageStateChanged) {
                             ((OnFragmentPageStateChanged) fragment).onFragmentSelected();
                         }
@@ -355,9 +414,10 @@
                     }
                 }
                 break;
-            // Any other position only moves the pager, records the position and hands over the
-            // slip listener.
+            // Any other position only moves the pager, records the position, hands over the
+            // slip listener and logs a warning.
             default:
+                Log.w(TAG, "onTabSelected unexpected position " + position);
                 break;
         }
     }
@@ -379,9 +439,13 @@
                     Fragment fragment = fragmentCaches.get(position);
                     if (fragment != null && fragment instanceof OnFragmentPageStateChanged) {
                         ((OnFragmentPageStateChanged) fragment).onFragmentUnselected();
-                    }
-                }
-            }
+                    } else if (fragment == null) {
+                        Log.v(TAG, "onTabUnselected no cached page for " + positionName(position));
+                    }
+                }
+            }
+        } else {
+            Log.v(TAG, "onTabUnselected skips notification for " + positionName(position));
         }
     }
 
